A cursor specification is shared between the code that configures it and the cursor manager that later reads it, possibly on other threads. Only the fetch size setter is locked. Its getter, the three calculation flags and the defaults written at construction are not, so another thread can read stale or half-updated settings. I want every setting to be consistently visible across threads under one lock, documented so callers can rely on it. I also want a way to change the extent, parent start and parent end settings together in a single step that readers never see half done.

Right now the class keeps five pieces of state: the source definition, three calculation flags and the default fetch size. Only one path takes a lock. `setDefaultFetchSize` validates its argument, enters `synchronized (this)`, checks that the size is not -1 and then stores the new size. Everything else goes without a lock. `getDefaultFetchSize` reads the field directly, `_setDefaultFetchSize` writes it directly, and the flag getters and setters touch plain non-volatile fields. There is even a comment in `setExtentCalculationSpecified` saying the calculation flags are not synchronized, unlike the fetch size.

That half-measure is the problem. A lock taken only by the writer orders that writer against other writers. It gives a reader nothing. Under the Java memory model, a thread that calls `getDefaultFetchSize` without taking the same monitor has no happens-before edge to the write in `setDefaultFetchSize`. Take a concrete case. The specification starts at -1. The compound subclass pushes 100 down through `_setDefaultFetchSize`, and a user then calls `setDefaultFetchSize(500)` on one thread. Another thread that later instantiates cursors may still read 100 or even -1, and nothing in the present lines forbids it. The flags are worse, because neither side synchronizes.

There is also a consistency problem that locking each accessor alone does not fix. The three calculation settings together describe one request to the cursor manager. Suppose a user flips from extent only (true, false, false) to parent start only (false, true, false) with two setter calls. A reader that reads between them sees (true, true, false). The user never asked for that combination. With separate setters there is no way to make the change as a unit.

My fix is to put all mutable state under a single guard, the monitor of the specification itself. That is the lock `setDefaultFetchSize` already uses, so there is no new lock object and no change to how the existing synchronized block behaves. The getters `getDefaultFetchSize`, `isExtentCalculationSpecified`, `isParentEndCalculationSpecified` and `isParentStartCalculationSpecified` become synchronized methods. So do the three flag setters and the package-private `_setDefaultFetchSize`. The stale comment about unsynchronized flags goes. I also add one public method that sets all three calculation settings in a single synchronized step.

I considered a few alternatives. Marking the fields volatile would fix visibility but not the torn combination of flags, and it would sit oddly next to the existing synchronized block in `setDefaultFetchSize`. That block must stay a real lock, because it does a check-then-act on the current size. A private lock object would hide the monitor from callers. Then a caller that wants to read all three flags consistently would have no way to do it. Using `this` lets a caller wrap several getter calls in `synchronized (spec)` when it needs a coherent snapshot, and I document that in the class comment. I also considered a snapshot object returned from a getter. That would add a new type for what a caller can already do by holding the monitor, so I leave it out.

The source definition is assigned only in the constructor, and the field is private, so no subclass can write it. I make it final. That gives safe publication for `getSource` and `_getSourceDefinition` without locking those accessors. Both are called often, for example when the compound subclass compares definitions in `isExpired` and accumulates outputs.

The remaining defaults are not final, because they change later. I write them inside `synchronized (this)` in the constructor. Once the new getters synchronize, a thread that reads after the constructor has released the monitor sees true, false, false and -1, not the zero values of a half-published object. The specification may well be handed to another thread without any lock, and this covers that case.

Lock ordering needs a look. The compound subclass pushes its fetch size down to each child through `_setDefaultFetchSize`, and it also calls `_setDefaultFetchSize(-1)` on itself. Once that method is synchronized, a call on a child takes the child's monitor. If the parent is holding its own monitor at that moment, which is likely, the order is parent then child. Nothing in this class ever takes a parent's monitor from a child, so I see no cycle. Whether the subclass ever locks in the other direction still has to be checked there, and I expect it does not. The self-call on the parent is reentrant and harmless. I note the parent-before-child order in the comment on `_setDefaultFetchSize`, so later code keeps to it.

`setDefaultFetchSize` itself keeps its shape. The argument check still happens before locking, so 0 or a negative number still throws `IllegalArgumentException` without touching the monitor. Inside the block, the call to `getDefaultFetchSize` now re-enters a monitor the thread already holds, which is allowed and changes nothing. A specification still at -1 still gets `IllegalStateException`. Its comment stays true as written.

Behaviour for a single thread is unchanged. Every getter returns the same value as before for the same sequence of calls. Every setter stores the same value. The defaults are the same, and no exception or message changes. The new combined setter only adds something. Calling it with (false, true, false) leaves the object in the same state as calling the three individual setters with those values. The only difference is that a reader holding the monitor sees either all of the old values or all of the new ones.

The subclass's `_setDefaultFetchSize` calls and `getDefaultFetchSize` checks keep compiling and get the same results. The cursor manager specification's field of this type is untouched. Making the field final and the methods synchronized changes no signature that other code depends on. `final synchronized public` is legal ordering for the modifiers and keeps every method final.

Tests should pin down several things. In a single thread, the defaults and setter round trips must behave exactly as before. The combined setter must store each of its three arguments in the right field; a test with (false, true, false) then (true, false, true) catches a swapped parameter. `setDefaultFetchSize(0)` must still throw `IllegalArgumentException` and `setDefaultFetchSize(10)` on a fresh specification must still throw `IllegalStateException`. A stress test can run one thread that alternates the combined setter between (true, false, false) and (false, true, false), and another that reads all three flags inside `synchronized (spec)`. It should assert that it never observes any other combination. Races are hard to prove absent, but that test would at least catch a setter that forgot the lock.

@@ -5,12 +5,21 @@
 /**
    A declaration of a cursor that is to be instantiated in a subsequently created cursor manager.
 
+   <p>All settings of a specification are guarded by the monitor of the specification itself. Every
+   getter and setter acquires it, so a value written by one thread is seen by any other thread that
+   reads it afterwards. A caller that needs to read or change several settings as one unit can hold
+   that monitor itself by synchronizing on the specification, or can use
+   {@link #setCalculationsSpecified(boolean, boolean, boolean)} to change all three calculation
+   settings in a single step.</p>
+
    @see CursorManagerSpecification
    @see SpecifiedCursorManager
  */
 
 abstract public class CursorSpecification {
-	private SourceDefinition _sourceDefinition;
+	private final SourceDefinition _sourceDefinition;
+
+	// The fields below are guarded by the monitor of this specification.
 
 	private boolean _extentCalculationSpecified;
 
@@ -26,10 +35,14 @@
 	 */
 	CursorSpecification(SourceDefinition sourceDefinition) {
 		_sourceDefinition = sourceDefinition;
-		_extentCalculationSpecified = true;
-		_parentStartCalculationSpecified = false;
-		_parentEndCalculationSpecified = false;
-		_defaultFetchSize = -1;
+		// Written under the monitor so that a thread which later reads through a synchronized
+		// getter sees these defaults even if the specification was handed over without locking.
+		synchronized (this) {
+			_extentCalculationSpecified = true;
+			_parentStartCalculationSpecified = false;
+			_parentEndCalculationSpecified = false;
+			_defaultFetchSize = -1;
+		}
 	}
 
 	final SourceDefinition _getSourceDefinition() {
@@ -38,9 +51,10 @@
 
 	/**
 	 * There is no range or state check, so this can also store -1 to clear the size. Public
-	 * callers go through setDefaultFetchSize.
+	 * callers go through setDefaultFetchSize. The monitor of this specification is taken, so a
+	 * parent that pushes its size down while holding its own monitor locks parent before child.
 	 */
-	final void _setDefaultFetchSize(int fetchSizeForInstantiation) {
+	final synchronized void _setDefaultFetchSize(int fetchSizeForInstantiation) {
 		_defaultFetchSize = fetchSizeForInstantiation;
 	}
 
@@ -51,7 +65,7 @@
 	   specified for this cursor.
 	 */
 
-	final public int getDefaultFetchSize() {
+	final synchronized public int getDefaultFetchSize() {
 		return _defaultFetchSize;
 	}
 
@@ -73,7 +87,7 @@
 	   Indicates whether you want the cursor manager to provide data for the extent calculation. The value is true by default.
 	 */
 
-	final public boolean isExtentCalculationSpecified() {
+	final synchronized public boolean isExtentCalculationSpecified() {
 		return _extentCalculationSpecified;
 	}
 
@@ -81,7 +95,7 @@
 	   Indicates whether you want the cursor manager to provide data for the parent end calculation. The value is false by default.
 	 */
 
-	final public boolean isParentEndCalculationSpecified() {
+	final synchronized public boolean isParentEndCalculationSpecified() {
 		return _parentEndCalculationSpecified;
 	}
 
@@ -89,7 +103,7 @@
 	   Indicates whether you want the cursor manager to provide data for the parent start calculation. The value is false by default.
 	 */
 
-	final public boolean isParentStartCalculationSpecified() {
+	final synchronized public boolean isParentStartCalculationSpecified() {
 		return _parentStartCalculationSpecified;
 	}
 
@@ -116,8 +130,7 @@
 	   @see #isExtentCalculationSpecified()
 	 */
 
-	final public void setExtentCalculationSpecified(boolean extentCalculationSpecified) {
-		// The calculation flags are not synchronized, unlike the fetch size.
+	final synchronized public void setExtentCalculationSpecified(boolean extentCalculationSpecified) {
 		_extentCalculationSpecified = extentCalculationSpecified;
 	}
 
@@ -127,7 +140,7 @@
 	   @see #isParentEndCalculationSpecified()
 	 */
 
-	final public void setParentEndCalculationSpecified(boolean parentEndCalculationSpecified) {
+	final synchronized public void setParentEndCalculationSpecified(boolean parentEndCalculationSpecified) {
 		_parentEndCalculationSpecified = parentEndCalculationSpecified;
 	}
 
@@ -137,7 +150,27 @@
 	   @see #isParentStartCalculationSpecified()
 	 */
 
-	final public void setParentStartCalculationSpecified(boolean parentStartCalculationSpecified) {
+	final synchronized public void setParentStartCalculationSpecified(boolean parentStartCalculationSpecified) {
 		_parentStartCalculationSpecified = parentStartCalculationSpecified;
 	}
+
+	/**
+	   Sets all three calculation settings as one step. A thread that reads the settings while
+	   holding the monitor of this specification sees either all of the old values or all of the
+	   new ones, never a mixture of both.
+
+	   @param extentCalculationSpecified whether the cursor manager provides data for the extent calculation
+	   @param parentStartCalculationSpecified whether the cursor manager provides data for the parent start calculation
+	   @param parentEndCalculationSpecified whether the cursor manager provides data for the parent end calculation
+
+	   @see #setExtentCalculationSpecified(boolean)
+	   @see #setParentStartCalculationSpecified(boolean)
+	   @see #setParentEndCalculationSpecified(boolean)
+	 */
+
+	final synchronized public void setCalculationsSpecified(boolean extentCalculationSpecified, boolean parentStartCalculationSpecified, boolean parentEndCalculationSpecified) {
+		_extentCalculationSpecified = extentCalculationSpecified;
+		_parentStartCalculationSpecified = parentStartCalculationSpecified;
+		_parentEndCalculationSpecified = parentEndCalculationSpecified;
+	}
 }
